Each bind failure and each confirmed retry does more work than it needs to. A confirmed retry builds another callback object, although this one only holds the dialog. The failure check also copies the return code and tests it twice. The retry loop should run the same, but leaner.

The binding flow can loop. A bind fails with return code 2108, the user confirms, the bind is repeated with loginMode 2, and a further 2108 prompts again. Each time round, onAskDialogConfirm allocates a new LoginDialogCallback(dialog) and hands it to the new request. The callback's only state is the final `dialog` reference, which the new instance gets with the same value. So the allocation buys nothing. Meanwhile onFailed declares a `code` local and assigns it under a null check. It then tests `code != null` again before `"2108".equals(code)`, which already returns false for null.

I want to pass `this` as the callback for the retry. It is both the AskDialogListener and the BindAccountCallback, and it has no per-attempt fields, so one instance can serve every round. I keep the new BindAccountLogin per retry. That request object probably holds in-flight state, and reusing `dialog.bindRequest` would need checking first. In onFailed I fold the check into one condition, `result != null && "2108".equals(result.getReturnCode())`. The ask branch goes on reading `result.getReturnDesc()` safely, since `result` is non-null there. The else branch keeps its own `result != null` guard before the toast and still calls `resultListener.onFailed()`.

Only two things a caller could notice might change: the identity of the callback and the outcome for each return code. For return code "2108" the ask dialog still appears with the server text and `this` as its listener. For "1001", or for a null result, the else branch runs as before. A null result skips the toast and still reports onFailed. A test should drive two rounds of 2108 followed by success. It should check that the ask dialog is shown twice and that resultListener.onSuccess fires once. It should also check that the second login call receives the very callback that handled the first failure.

The class header says the retry uses "a new callback of this type". That becomes false, so I reword it to say the stateless callback is reused. The comment in onAskDialogConfirm about needing a logged-in user stays as it is.

@@ -3,7 +3,7 @@
  * when binding fails with return code 2108. onStart shows progress with tag 1; success dismisses,
  * notifies resultListener and clears savedCaller; other failures toast the server text and report
  * onFailed. On confirmation it repeats the bind with the kept number and code and loginMode 2,
- * with a new callback of this type, so a further 2108 would prompt again.
+ * reusing this stateless callback, so a further 2108 would prompt again.
  */
 package com.iflytek.control.dialog;
 
@@ -49,12 +49,8 @@
     public void onFailed(LoginResult result, String userName) {
         dialog.hideProgress();
 
-        String code = null;
-        if (result != null) {
-            code = result.getReturnCode();
-        }
         // Several accounts are bound to this phone number: ask before binding anyway
-        if (code != null && "2108".equals(code)) {
+        if (result != null && "2108".equals(result.getReturnCode())) {
 
             AskDialog askDialog = new AskDialog(dialog.context,
                 dialog.context.getString(R.string.app_name), result.getReturnDesc());
@@ -87,7 +83,8 @@
             dialog.bindRequest = new BindAccountLogin();
             dialog.bindRequest.login(dialog.context, info.getUserId(), dialog.codeText,
                 "1", dialog.callerNumber, null, null, dialog.loginMode,
-                new LoginDialogCallback(dialog));
+                // This callback holds only the dialog, so it serves every retry round.
+                this);
         }
     }
 }
